The music picker always lists tracks ordered by title, with the title on the first line of each row. Someone with a large library who thinks in terms of artists has to scroll the whole list to find one artist's songs, because they are scattered through it. The hosting screen should be able to ask for the same list ordered by artist instead. In that mode the artist should appear on the first line of each row, and tracks by the same artist should follow each other in title order. Existing screens that create the fragment plainly must keep today's title ordering.

Today `queryTracks` asks the media provider for all music and passes `MediaStore.Audio.Media.TITLE_KEY` as the sort order. `onCreateView` then binds TITLE to `android.R.id.text1` and ARTIST to `android.R.id.text2`. The ordering and the layout are both fixed. The fragment is created with a plain `new MediaListFragment()` by the type picker, so no caller can say anything about how the list should look. The gap is the missing option itself. Nothing is broken, but the only way to group by artist would be to write a subclass that overrides `queryTracks`. Even then the rows would still show the title first, and the artist grouping would be hard to read.

A Fragment normally gets its configuration through its arguments bundle, and `Bundle` is already imported. I'll add a public key, `ARG_SORT_BY_ARTIST`, and a `newInstance(boolean)` factory that sets it. I'll also add a small package-private `sortsByArtist()` helper that reads the arguments and treats a missing bundle as false. That default matters. The existing `new MediaListFragment()` call sets no arguments, so `getArguments()` returns null and the fragment keeps its current behaviour.

I'm not using a constructor parameter or a setter field. A fragment can be recreated by the system from its arguments, and a field set after construction would be lost on that path. The arguments bundle survives it. The factory is only a convenience, so a caller can also build the bundle itself using the public key.

For the order I'll use `ARTIST_KEY` followed by `TITLE_KEY`. The comment in `queryTracks` already explains why the title ordering uses the provider's collation key rather than the raw TITLE text, and the same reasoning applies to artists. Adding `TITLE_KEY` as a second key keeps one artist's tracks in the same title order the default list uses, instead of whatever order the provider happens to return ties in. The comment above the query currently speaks only of TITLE_KEY, so I'll rewrite it to cover both orderings.

Sorting alone only half-delivers the feature. If the title stays on the first line, the rows for one artist sit together but start with unrelated titles, and the grouping can't be seen. So in `onCreateView` the `from` array depends on `sortsByArtist()`. With artist ordering, ARTIST goes to `text1` and TITLE to `text2`; otherwise the array stays TITLE, ARTIST as now. The `to` array and the flags value 0 do not change. ARTIST is already in the projection, so no new column is needed. The click handler still reads DATA through `getColumnIndexOrThrow`, so the returned "FileName" does not depend on the mode.

There is one edge with subclasses. `SearchResultsFragment` overrides `queryTracks`, so its sort order is whatever its own query chooses. The display swap in `onCreateView`, however, reads the arguments of whatever fragment is running. If someone gave a search fragment the artist argument, its rows would show artist first even though its own query decides the order. That subclass probably sets no arguments, so it keeps today's layout. I'll note in the key's documentation that the argument affects the ordering only through the base query. I'm deliberately not moving the sort decision into a separate overridable hook. That would touch the subclass contract, and the feature doesn't need it. `newInstance` returns a plain `MediaListFragment`, not a subclass, which matches its purpose.

Two examples. Under the present lines, a fragment from `new MediaListFragment()` queries with sort order TITLE_KEY and shows rows as title over artist. Under the new lines the same call has null arguments, so `sortsByArtist()` is false. The sort order is still TITLE_KEY alone and `from` is still TITLE, ARTIST, so nothing changes. A fragment from `newInstance(true)` has `ARG_SORT_BY_ARTIST` set to true. Its sort order becomes ARTIST_KEY followed by TITLE_KEY, separated by a comma. Each row shows the artist over the title, and tapping a row still returns that row's DATA path as "FileName" with RESULT_OK. `newInstance(false)` behaves exactly like the plain constructor.

Besides the new members and the `queryTracks` and `onCreateView` changes, the documentation needs updating. The header comment at the top of the file describes a title-and-artist list and should mention the optional artist ordering. The class javadoc says the fragment lists music "by title", which becomes only the default, so I'll reword it. The cursor lifecycle in `onDestroyView` is untouched, because the mode changes only the query's sort order and the adapter's column mapping, not how many cursors exist or who closes them.

A test should pin down three things. Without arguments, `sortsByArtist()` is false and the binding is title first. With `newInstance(true)` the sort order string is artist key then title key and the first line shows the artist. In both modes a tap returns the DATA path of the tapped position. A fourth check could confirm that `newInstance(false)` yields the same query as the bare constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's music as a scrolling two-line list of title and artist, read through the
- * media content provider. queryTracks supplies the cursor, and a subclass can override it to
+ * media content provider. By default the list is ordered by title; the hosting screen can ask
+ * through the fragment arguments for an ordering by artist, which also puts the artist on the
+ * first line of each entry. queryTracks supplies the cursor, and a subclass can override it to
  * narrow the rows. onCreateView hands that cursor to a SimpleCursorAdapter and keeps it in
  * shownCursor, and onDestroyView closes it, so each created view owns exactly one cursor. A tap
  * moves the same cursor to the tapped row, reads the file path column, and returns it to the
@@ -23,23 +25,49 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Lists the music of the media database by title. Picking an entry ends the picker with the
- * entry's file path as "FileName".
+ * Lists the music of the media database by title, or by artist when created through
+ * {@link #newInstance(boolean)} with true. Picking an entry ends the picker with the entry's file
+ * path as "FileName".
  */
 public class MediaListFragment extends Fragment {
 
     /** The cursor behind the current list view, closed when that view is destroyed. */
     private Cursor shownCursor;
 
+    /**
+     * Argument key for a boolean: true orders the list by artist and shows the artist on the first
+     * line of each entry. The ordering applies to the base query only; a subclass that overrides
+     * queryTracks chooses its own order.
+     */
+    public static final String ARG_SORT_BY_ARTIST = "sortByArtist";
+
+    /** A list of all music, ordered by artist when sortByArtist is true and by title otherwise. */
+    public static MediaListFragment newInstance(boolean sortByArtist) {
+        MediaListFragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_ARTIST, sortByArtist);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the arguments ask for the artist ordering; a fragment without arguments uses titles. */
+    boolean sortsByArtist() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_ARTIST, false);
+    }
+
     /** The media database rows to list: all music. */
     Cursor queryTracks() {
         // The _ID column is in the projection because CursorAdapter needs a column named _id. DATA
         // is requested only for the click handler, which reads the file path from it. Sorting by
-        // TITLE_KEY orders by the provider's collation key for titles rather than by the raw title
-        // text.
+        // TITLE_KEY, or by ARTIST_KEY, orders by the provider's collation keys rather than by the
+        // raw text. With the artist ordering, one artist's tracks follow each other by TITLE_KEY.
+        String sortOrder = sortsByArtist()
+                ? MediaStore.Audio.Media.ARTIST_KEY + ", " + MediaStore.Audio.Media.TITLE_KEY
+                : MediaStore.Audio.Media.TITLE_KEY;
         return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE_KEY);
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrder);
     }
 
     @Override
@@ -53,10 +81,15 @@
         // adapter and no click handling.
         if (cursor == null)
             return list;
+        // With the artist ordering the artist goes on the first line, so the entries read as
+        // grouped by artist; otherwise the title comes first.
+        String[] from = sortsByArtist()
+                ? new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE}
+                : new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         // Flags 0 turn off the adapter's automatic requery. The adapter never closes this cursor
         // itself; onDestroyView does.
         list.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+                from,
                 new int[]{android.R.id.text1, android.R.id.text2}, 0));
         list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
